When fetching the forwarding companies fails, or the server hands back nothing usable, the company picker popup just hides its progress bar and sits there blank. The user gets no sign that anything went wrong. The only way to try again is to close the popup and open it again from the warehouse screen. Instead, a failed load should say so inside the popup and let the user retry with one tap, with the progress bar showing again while the retry runs. Normal picks must keep reporting the trimmed name and the id as they do now.

Right now the popup starts one request from InitData when it is built. The onNext handler hides the progress bar, casts the parsed data to the company list, and only sets an adapter when that list is non-null. onError just hides the progress bar. Either way, when the request fails or pullData gives back null, the ListView has no adapter and no rows, and the bar is gone. What the user sees is a plain blank popup. Nothing in the popup offers another attempt, because InitData runs only once, from init in the constructor.

I want the failure to show up as a single row inside the list, reading "Load failed, tap to retry", and tapping that row should start the request again. I keep the retry in the list itself rather than adding a new view, because the only views the popup owns are the ListView and the progress bar from its layout. A row built from the existing layout_text item fits without any layout or resource changes. A toast would report the failure, but the user would still have to reopen the popup to retry, so it does not solve the problem.

For state, I add a boolean loadFailed field next to forwardCompanyList and a constant for the row text. The adapter checks the flag. getCount returns 1 while it is set, getItem returns the text instead of indexing into a list that may be null, and getView fills the holder's TextView with the retry text and returns before touching forwardCompanyList. Recycled rows still come from the same layout_text inflation, so the ViewHolder logic stays the same for company rows after a successful retry.

The handlers now always set an adapter. onNext sets loadFailed when the parsed list is null. onError clears forwardCompanyList and sets the flag. Both hide the progress bar exactly as they do now. I do not treat an empty list as a failure: a server that truly has no companies is a valid answer, and "Load failed" would be the wrong message for it. This edge is worth a test, so that an empty list gives zero rows and no retry row.

The item click listener checks the flag first. If it is set, the listener clears it, removes the adapter so the retry row disappears, shows the progress bar, and calls InitData again. Then it returns without calling Response or dismiss, so the caller gets no pick and no SetChecked for a retry tap. Calling InitData again builds a fresh WarehouseServer and re-registers an equivalent click listener. Re-registering is harmless. I prefer that to splitting the request setup out of InitData, which would restructure more of the method for no behavioural gain. Removing the adapter also means a quick double tap finds no row to hit a second time, so two overlapping requests cannot be started that way.

Two comments become false and need updating. One is the getCount comment saying there are no rows before data arrives, since a failure now produces one row. The other is the onItemClick comment claiming forwardCompanyList is always non-null on a tap. The new wording says the retry row is handled before any company row is read. The null-result comment in onNext is also rewritten, because a null result no longer leaves the adapter unset.

Example with an error: today onError fires, the bar hides, getCount is never consulted because there is no adapter, and the popup is empty. With the new lines, onError sets loadFailed and an adapter, getCount returns 1, and the row shows the retry text. Tapping it shows the progress bar, and if the second request parses three companies, onNext leaves loadFailed false and the list shows three rows. Tapping the first of those still calls Response with its trimmed name and stored id, then dismiss, which calls SetChecked first.

Tests should pin down several things. An error and a null pullData result each give exactly one retry row. Tapping that row shows the progress bar and issues a new request without calling either callback method. A success after a retry lists the companies normally. An empty successful list gives no rows. The happy path of a pick is unchanged.

@@ -36,6 +36,9 @@
     private ListView listView;
     private ProgressBar progressBar;
     private List<ForwardCompany> forwardCompanyList;
+    // Set when the last request failed or parsed to null, so the list shows a single retry row.
+    private boolean loadFailed = false;
+    private static final String RETRY_TEXT = "Load failed, tap to retry";
 
     private int start = 0, length = 20, page = 1;
 
@@ -76,14 +79,17 @@
     public class adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Returns 0 until onNext has stored a list, so the list shows no rows before data
-            // arrives.
+            // A failed load shows exactly one row, the retry row; otherwise this returns 0 until
+            // onNext has stored a list.
+            if (loadFailed) {
+                return 1;
+            }
             return forwardCompanyList == null ? 0 : forwardCompanyList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return forwardCompanyList.get(i);
+            return loadFailed ? RETRY_TEXT : forwardCompanyList.get(i);
         }
 
         @Override
@@ -104,6 +110,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            if (loadFailed) {
+                holder.textView.setText(RETRY_TEXT);
+                return view;
+            }
             ForwardCompany forwardCompany = forwardCompanyList.get(i);
             holder.textView.setText(forwardCompany.getForwardname());
             return view;
@@ -136,16 +146,18 @@
                 // never leaves it spinning.
                 progressBar.setVisibility(View.GONE);
                 forwardCompanyList = (ArrayList<ForwardCompany>) data;
-                // A null result leaves the adapter unset, so the list stays empty with the
-                // progress bar already hidden.
-                if (forwardCompanyList != null) {
-                    listView.setAdapter(new adapter());
-                }
+                // A null result counts as a failed load, so the list shows the retry row instead
+                // of staying empty.
+                loadFailed = forwardCompanyList == null;
+                listView.setAdapter(new adapter());
             }
 
             @Override
             public void onError(Message msg) {
                 progressBar.setVisibility(View.GONE);
+                forwardCompanyList = null;
+                loadFailed = true;
+                listView.setAdapter(new adapter());
             }
         });
 
@@ -153,8 +165,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after onNext sets the adapter, so forwardCompanyList is non-null
-                // whenever a tap arrives here.
+                if (loadFailed) {
+                    // The retry row restarts the request with the progress bar showing; neither
+                    // Response nor dismiss runs. InitData re-registers an equivalent listener.
+                    loadFailed = false;
+                    listView.setAdapter(null);
+                    progressBar.setVisibility(View.VISIBLE);
+                    InitData();
+                    return;
+                }
+                // The retry row is handled above, so forwardCompanyList is non-null whenever a
+                // company row is tapped here.
                 ForwardCompany forwardCompany = forwardCompanyList.get(position);
                 String textValue = forwardCompany.getForwardname().trim();
                 String id_value = forwardCompany.getForwardcompanyid();
